The wallet test tries to prove two unrelated things, deleting a wallet and filling in a scanned address, so a failure in one hides the other. After the password is confirmed it waits on a condition that is always true instead of waiting for the row to disappear. Several user paths have no coverage at all. Nothing checks that a right swipe closes an opened row without deleting it, that a frame without a code keeps the scanner open, or that a transfer above the given balance is refused. Each of these should be its own test.

Right now the second test walks the whole path from the digital-money screen to the wallet list, swipes and deletes row 1, and then keeps going. It opens the add-address screen, drives the scanner and checks the address field. The two halves share nothing but the navigation at the top. If the delete half breaks, the scan half never runs, and the report does not say whether scanning still works. The test name has to cover both halves, which shows the split is overdue.

The delete half has a real gap. After the password is entered and `common_ensure` is clicked, the test calls `TestHost.waitFor(() -> true)`. That condition is met at once, so it waits for nothing in particular. The next assertion then reads the list text and expects "钱包1" to be gone. If the delete reply arrives after that first poll, the assertion reads a stale list. The other waits in this file all poll for the exact thing they expect. The list should be polled until "钱包1" is missing, and the existing assertTrue should then confirm it together with "钱包0" and "钱包4" still being present.

I split the test in two. `walletRowIsDeletedAfterThePassword` keeps every check the old first half had: scrollX is positive, scrollX equals the delete button's width, the text holds 钱包0 and 钱包4 but not 钱包1, and scrollX is 0 afterwards. `aScannedAddressIsFilledIn` keeps the finishing check on the scanner and the exact address comparison. No assertion is dropped or loosened. The only wait that changes is the always-true one, which becomes a real condition.

Now four tests need the wallet list, so the navigation becomes a helper. It builds `DigitalMoneyActivity`, clicks `digital_property`, polls until `property_wallet` exists and follows it to `MyWalletActivity`. The comment about the property tab's views being null until the tab is shown moves with that code. Opening the add-address screen from the wallet list also becomes a small helper, since two scan tests need it.

The scanner plumbing becomes a helper too. The current lines click `wallet_add_address`, take the intent for the pending activity result, build `ScanActivity` from it, feed a bitmap to `decodeFrame`, and hand the result back with `receiveResult`. I want a second scan test where the frame holds no code. In that case the scanner should stay open and no result should be handed back. So the helper hands the result back only when the scanner is finishing, and it returns the scanner so the test can assert on it. For the QR case this runs the same calls in the same order as today. For a blank frame it stops after `decodeFrame`. The two comments about Robolectric not running activities started for a result, and about `receiveResult` matching the intent, move into the helper, where they stay true.

The blank-frame test builds a 200 by 200 ARGB bitmap, the same size `qr` produces, and erases it to white. A white bitmap has no finder patterns, so a working decoder cannot find anything in it. The test expects `isFinishing` to be false and the address field to stay empty. Then it feeds the same scanner a real code from `qr` and expects it to finish. This shows that a failed frame does not leave the scanner stuck. Without that second half, a scanner that ignored every frame would pass the first half.

For the swipe, the test suite only ever opens a row. The row is a swipe-to-reveal view. If it can be opened but never closed by the user, the only way out is to delete, which is a real usability bug and nothing guards against it today. I add `swipeRight`, the mirror of `swipeLeft`. DOWN is 10 px inside the left edge. MOVEs step 30 px right from x = 40 while x stays below the width. UP lands at width − 10. All events share the down time, and the main looper idles for 500 ms as before. For width 300 that gives down 10, moves 40, 70, …, 280 (nine moves, since 40 + 30·8 = 280 and 310 fails the bound), and up 290. Under the same width `swipeLeft` gives down 290, moves 260, 230, …, 20 and up 10, so the two are symmetric.

The new swipe test opens row 1 with `swipeLeft` and checks that scrollX equals the delete button's width, exactly as the delete test does. That check matters here because a right swipe on a row that never opened would trivially leave scrollX at 0. Then it swipes right and expects scrollX to be 0. It also expects the list text to still hold 钱包0, 钱包1 and 钱包4, so closing the row did not trigger a delete.

The transfer side has a similar gap. The only transfer test sends 150, which is well inside the balance. The screen is handed the balance as a string extra, which is probably so it can check the amount before sending. Nothing pins down what happens when the amount is larger. I add a test that fetches the balance, opens the transfer screen with it, and enters one more than the balance. For a balance of 1000.0 the text is "1001.0". After clicking `coinyee_btn` and waiting for replies, the screen must not be finishing. A fresh read of the balance from the server must equal the old one within the same 0.01 tolerance the existing test uses. I do not assert whether the refusal comes from the client or the server. Either way the user-visible result is the same, and that is what the test should fix in place.

Reading the balance is needed twice in that new test and once in the existing one, so it becomes a helper. The helper calls `getUserMoneyInfo` the way the account tab does, waits for replies so the value has landed in `UserInfo`, and parses it. Building the transfer screen from a balance is the other repeated step. Its comment about the string extra, where 1000.0f becomes "1000.0", moves with it.

In the existing transfer test, only the preamble changes: `before = balance()` and `t = transfer(before)`. The same calls happen in the same order, so the value of `before` and the extra the screen sees stay exactly as they are now. The balance check after the transfer still reads `UserInfo` directly. The transfer reply updates it, and the old test relied on that.

Some edge cases in the new code need checking. `row(w, R.id.my_wallet_list, 1)` can return null if the second row is off screen, but the delete test already depends on it being visible with the same data. The new swipe test uses the same index, so it adds no new fragility. The over-balance test reads the balance at its start, so it does not matter which order the tests run in against the shared server. The helpers that call `TestHost.waitFor`, `TestHost.next` or the API throw Exception because those calls all already sit in methods declared that way.

The header comment currently says the private helpers do four things, which stops being true. I rewrite that sentence to list what the helpers now do. No new imports are needed: `Bitmap`, `Color`, `Intent`, `UserApi` and `UserInfo` are already imported, and `eraseColor` is plain platform Bitmap API.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the digital-money screens the way a user would. Each test logs in
  * through TestHost, builds the activity, and clicks or types into its views. It then polls with
  * TestHost.waitFor until the server's replies show up as text, and only then asserts. The private
- * helpers at the end do four things: synthesize a left swipe, render a QR bitmap with ZXing, find
- * the trade fragment, and turn a list index into the on-screen row view. The @After hook runs
- * after every test so screens opened by one test do not reach into the next.
+ * helpers at the end open the shared screens and do the low-level work: read the server's balance,
+ * open the transfer screen, open the wallet list and the add-address screen, synthesize a left or
+ * right swipe, render a QR bitmap with ZXing, run a bitmap through the scanner, find the trade
+ * fragment, and turn a list index into the on-screen row view. The @After hook runs after every
+ * test so screens opened by one test do not reach into the next.
  */
 package com.aldenex.activity;
 
@@ -74,15 +76,9 @@
     }
 
     @Test
-    public void walletRowIsDeletedAfterThePasswordAndAScannedAddressIsFilledIn() throws Exception {
-        TestHost.login("demo", "demo123");
-        DigitalMoneyActivity a = Robolectric.buildActivity(DigitalMoneyActivity.class).setup().get();
-        a.digital_property.performClick();
-        // The property tab's views exist only once the tab has been shown, so findViewById returns
-        // null until then.
-        TestHost.waitFor(() -> a.findViewById(R.id.property_wallet) != null);
-        a.findViewById(R.id.property_wallet).performClick();
-        MyWalletActivity w = TestHost.next(a, MyWalletActivity.class);
+    public void walletRowIsDeletedAfterThePassword() throws Exception {
+        TestHost.login("demo", "demo123");
+        MyWalletActivity w = openWallet();
         // Row 1 is the second wallet; the later text check proves that only this row was removed.
         View item = row(w, R.id.my_wallet_list, 1);
         swipeLeft(item);
@@ -96,42 +92,59 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((TextView) dialog.findViewById(R.id.common_edit)).setText("123456");
         dialog.findViewById(R.id.common_ensure).performClick();
-        TestHost.waitFor(() -> true);
+        // The delete reply arrives later, so the list is polled until the removed wallet is gone.
+        TestHost.waitFor(() -> !TestHost.texts(w.findViewById(R.id.my_wallet_list)).contains("钱包1"));
         String texts = TestHost.texts(w.findViewById(R.id.my_wallet_list));
         assertTrue(texts.contains("钱包0") && !texts.contains("钱包1") && texts.contains("钱包4"));
         // After the delete the row view is scrolled closed again, so a reused view does not show
         // as swiped.
         assertEquals(0, item.getScrollX());
-
-        w.findViewById(R.id.my_wallet_add).performClick();
-        DigitalAddAddressActivity add = TestHost.next(w, DigitalAddAddressActivity.class);
-        add.findViewById(R.id.wallet_add_address).performClick();
-        // Robolectric does not run an activity started for a result, so the test builds
-        // ScanActivity from the same intent and hands its result back by hand.
-        Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
-        // The QR bitmap goes straight to decodeFrame, with no camera involved; a decoded frame
-        // finishes the scanner.
+    }
+
+    @Test
+    public void aRightSwipeClosesAnOpenedWalletRowWithoutDeleting() throws Exception {
+        TestHost.login("demo", "demo123");
+        MyWalletActivity w = openWallet();
+        View item = row(w, R.id.my_wallet_list, 1);
+        swipeLeft(item);
+        // The row must really be open first, or a scrollX of 0 after the right swipe proves nothing.
+        assertEquals(item.findViewById(R.id.btnDelete).getWidth(), item.getScrollX());
+        swipeRight(item);
+        assertEquals(0, item.getScrollX());
+        String texts = TestHost.texts(w.findViewById(R.id.my_wallet_list));
+        assertTrue(texts.contains("钱包0") && texts.contains("钱包1") && texts.contains("钱包4"));
+    }
+
+    @Test
+    public void aScannedAddressIsFilledIn() throws Exception {
+        TestHost.login("demo", "demo123");
+        DigitalAddAddressActivity add = openAddAddress(openWallet());
+        // A decoded frame finishes the scanner, and its result is handed back to add.
+        ScanActivity scan = scan(add, qr("1BoatSLRHtKNngkdXEeobR76b53LETtpyT"));
+        assertTrue(scan.isFinishing());
+        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", add.wallet_input_address.getText().toString());
+    }
+
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        TestHost.login("demo", "demo123");
+        DigitalAddAddressActivity add = openAddAddress(openWallet());
+        // A plain white frame of the same size as qr's has nothing to decode.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        ScanActivity scan = scan(add, blank);
+        assertFalse(scan.isFinishing());
+        assertEquals("", add.wallet_input_address.getText().toString());
+        // The same scanner still reads a real code after a failed frame.
         scan.decodeFrame(qr("1BoatSLRHtKNngkdXEeobR76b53LETtpyT"));
         assertTrue(scan.isFinishing());
-        // receiveResult matches scanIntent to the pending request and calls add's onActivityResult
-        // with the scanner's code and data.
-        shadowOf(add).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", add.wallet_input_address.getText().toString());
     }
 
     @Test
     public void transferOutMovesMoneyAndShowsInTheRecords() throws Exception {
         TestHost.login("demo", "demo123");
-        // the balance as the account tab loads it
-        new UserApi(RuntimeEnvironment.getApplication()).getUserMoneyInfo();
-        // The reply must land in UserInfo before the balance is read, or the parse below would see
-        // the old value.
-        TestHost.waitForReplies();
-        float before = Float.parseFloat(UserInfo.getInstance().getUserBalance());
-        // The balance goes in as a string extra; for example, 1000.0f becomes "1000.0".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferCoinyeeActivity.class).putExtra("balance", before + "");
-        TransferCoinyeeActivity t = Robolectric.buildActivity(TransferCoinyeeActivity.class, intent).setup().get();
+        float before = balance();
+        TransferCoinyeeActivity t = transfer(before);
         t.money_num.setText("150");
         t.coinyee_btn.performClick();
         // The screen finishing is the sign that the transfer reply has arrived.
@@ -153,6 +166,53 @@
         TestHost.waitFor(() -> TestHost.texts(r.rewardList_lvRefresh).contains("-150.0"));
     }
 
+    @Test
+    public void transferOutAboveTheBalanceIsRefused() throws Exception {
+        TestHost.login("demo", "demo123");
+        float before = balance();
+        TransferCoinyeeActivity t = transfer(before);
+        // One more than the balance the screen was given; a balance of 1000.0 gives "1001.0".
+        t.money_num.setText((before + 1) + "");
+        t.coinyee_btn.performClick();
+        TestHost.waitForReplies();
+        assertFalse(t.isFinishing());
+        assertEquals(before, balance(), 0.01);
+    }
+
+    /**
+     * Asks for the balance the way the account tab loads it. The reply must land in UserInfo
+     * before the balance is read, or the parse would see the old value.
+     */
+    private static float balance() throws Exception {
+        new UserApi(RuntimeEnvironment.getApplication()).getUserMoneyInfo();
+        TestHost.waitForReplies();
+        return Float.parseFloat(UserInfo.getInstance().getUserBalance());
+    }
+
+    /** The balance goes in as a string extra; for example, 1000.0f becomes "1000.0". */
+    private static TransferCoinyeeActivity transfer(float balance) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferCoinyeeActivity.class).putExtra("balance", balance + "");
+        return Robolectric.buildActivity(TransferCoinyeeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the digital-money screen, shows the property tab and follows its wallet entry. The
+     * property tab's views exist only once the tab has been shown, so findViewById returns null
+     * until then.
+     */
+    private static MyWalletActivity openWallet() throws Exception {
+        DigitalMoneyActivity a = Robolectric.buildActivity(DigitalMoneyActivity.class).setup().get();
+        a.digital_property.performClick();
+        TestHost.waitFor(() -> a.findViewById(R.id.property_wallet) != null);
+        a.findViewById(R.id.property_wallet).performClick();
+        return TestHost.next(a, MyWalletActivity.class);
+    }
+
+    private static DigitalAddAddressActivity openAddAddress(MyWalletActivity w) throws Exception {
+        w.findViewById(R.id.my_wallet_add).performClick();
+        return TestHost.next(w, DigitalAddAddressActivity.class);
+    }
+
     /**
      * Every event shares the down time t. DOWN is 10 px inside the right edge, MOVEs step 30 px
      * left from width-40 while x stays above 0, and UP lands at x=10. For width 300: down 290,
@@ -170,6 +230,21 @@
     }
 
     /**
+     * The mirror of swipeLeft: DOWN is 10 px inside the left edge, MOVEs step 30 px right from 40
+     * while x stays below the width, and UP lands at width-10. For width 300: down 10, moves 40,
+     * 70, …, 280, up 290. The main looper idles for 500 ms as in swipeLeft.
+     */
+    private static void swipeRight(View v) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int x = 40; x < v.getWidth(); x += 30)
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, v.getWidth() - 10, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
      * Encodes the text as a 200×200 QR matrix and paints each module black or white into an ARGB
      * bitmap. m.get takes the column first, matching setPixel's x, y.
      */
@@ -182,6 +257,22 @@
     }
 
     /**
+     * Robolectric does not run an activity started for a result, so this builds ScanActivity from
+     * the same intent and feeds the frame straight to decodeFrame, with no camera involved. Only a
+     * finishing scanner has a result: receiveResult then matches scanIntent to the pending request
+     * and calls add's onActivityResult with the scanner's code and data.
+     */
+    private static ScanActivity scan(DigitalAddAddressActivity add, Bitmap frame) throws Exception {
+        add.findViewById(R.id.wallet_add_address).performClick();
+        Intent scanIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent).setup().get();
+        scan.decodeFrame(frame);
+        if (scan.isFinishing())
+            shadowOf(add).receiveResult(scanIntent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        return scan;
+    }
+
+    /**
      * Throws AssertionError when no trade fragment is attached, so the failure reads as a test
      * failure rather than a null dereference.
      */
